When loading highlights fails partway, the list can be left broken. The first-page loader has already cleared or partly refilled the rows, and a failed scroll load may already have appended some rows. In both cases the list view is never told about the new contents. A failed load should leave the screen showing exactly the rows that are held, with paging still working.

Both loaders change `arrayList` before they know the load will succeed. `getFirstItems` clears the list, then adds rows one at a time and bumps `itemNum`. If anything throws, its catch block only shows a toast and clears `mLockListView`. It never calls `listAdapter.notifyDataSetChanged()`. `getMoreItems` appends rows the same way and sends `UPDATE_FAILURE` on error. The handler's `UPDATE_FAILURE` case dismisses the progress dialog and releases the lock, but it also skips the adapter refresh. So the adapter's count and the count the `ListView` last saw can drift apart. Android's `ListView` treats an adapter that changed without notification as an error at its next layout. A failed load therefore risks a crash instead of a toast.

Take a list of 20 rows and a scope change whose query throws while reading the 8th row. Today `arrayList` holds 7 rows and the `ListView` still believes it has 20. With the change, the adapter is refreshed, so 7 rows are shown. `itemNum` is 7, and `totalResultItem` was already set to the cursor's count of 20. Scrolling to the end therefore retries from OFFSET 7. If the failure comes before the query runs, the list was already cleared and `totalResultItem` was reset to 0. After the refresh the screen is simply empty, and paging stays off.

I could roll the list back to its state before the load. But that needs a snapshot of the rows and of `itemNum`. Keeping the rows that did load is simpler and matches how `itemNum` is counted: it grows only when a row is actually added. The next page's OFFSET is therefore still correct. The handler already owns the refresh after a successful page, so giving the failure case the same refresh keeps both outcomes symmetrical. For the first page, the failure is handled inline without a message, so the catch block itself has to refresh the adapter.

The comment above the handler's switch must now say that both branches refresh the adapter. A test should force a page query to fail partway through its rows. It should then check that `listView.getCount()` equals `arrayList.size()`, that no exception is thrown at the next layout, and that the lock is released so further clicks work.

@@ -365,6 +365,10 @@
 					// processes this message.
 					handler.sendEmptyMessage(UPDATE_LISTADAPTER);
 				} catch (Exception e) {
+					// arrayList is already cleared and may hold part of a page, so the adapter
+					// is refreshed before the lock is released. Otherwise the ListView keeps a
+					// row count it was never notified about.
+					listAdapter.notifyDataSetChanged();
 					Toast.makeText(Main, getResources().getString(R.string.message02), Toast.LENGTH_SHORT).show();
 					mLockListView = false;
 				}
@@ -444,8 +448,9 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both branches dismiss the progress dialog that scroll loads open, and both release
-			// the lock, so a failed page does not leave the list stuck.
+			// Both branches refresh the adapter, dismiss the progress dialog that scroll loads
+			// open, and release the lock. A failed page may still have appended some rows, so
+			// the list is told about them and does not stay stuck.
 			switch (msg.what) {
 				case UPDATE_LISTADAPTER:
 					listAdapter.notifyDataSetChanged();
@@ -455,6 +460,7 @@
 					mLockListView = false;
 					break;
 				case UPDATE_FAILURE:
+					listAdapter.notifyDataSetChanged();
 					Toast.makeText(Main,getResources().getString(R.string.message20), Toast.LENGTH_SHORT).show();
 					if(customProgressDialog != null) {
 						customProgressDialog.dismiss();
